A package reply carries the available options and the customer's selected package, but the selection holds only an id and a name. Screens that need the full option for the current package must search for it themselves. Let callers get it directly from the reply, with a clear result when it isn't offered.

Package holds two values side by side: optionlist, the options on offer, and selected, a Selected with just an id and a name. Nothing connects the two. Code that wants the complete Optionlist entry for the current package has to walk optionlist and compare ids, and it has to decide for itself what happens when no entry fits. That rule belongs with the model, because the reply already contains everything the lookup needs.

I put the comparison in Selected as matches, and the lookup in Package as selectedOption. Keeping matches separate means a list screen can also ask, row by row, whether an option is the current one, without repeating the rule. I compare Selected.id with the option's service_id. They are both Int and probably carry the same identifier, but this should be checked against a real reply. Selected.name would be a weaker key, since it is probably display text that can be reworded. I use functions rather than constructor properties so that both primary constructors keep their parameters, and the expected JSON and the generated equality and copy members stay as they are.

Take options with service_id 11, 12 and 13 and a selection of Selected(12, "Basic"). Today Package offers only the list and the pair of 12 and "Basic", so the caller must do the search. With the new function, selectedOption returns the option whose service_id is 12. If the selection is Selected(99, "Old plan"), perhaps a package that is no longer sold, it returns null. An empty optionlist also gives null. I prefer null to an exception or to falling back on the first option, because a fallback would present the wrong package as the current one.

If two options share a service_id, firstOrNull picks the earlier one in list order. Tests should pin down a match that is not first in the list, a selection with no match, an empty list, and an option with the same name but a different id, for which matches must return false.

@@ -37,7 +37,16 @@
         val service_rate: Int
     )
 
-    data class Package(val optionlist: List<Optionlist>, val selected: Selected)
+    data class Package(val optionlist: List<Optionlist>, val selected: Selected) {
+
+        /**
+         * Returns the full option behind the selected package, or null when the selected
+         * package is not among the options on offer.
+         */
+        fun selectedOption(): Optionlist? {
+            return optionlist.firstOrNull { selected.matches(it) }
+        }
+    }
 
     data class Optionlist(
         val description: String,
@@ -141,5 +150,14 @@
         }
     }
 
-    data class Selected(val id: Int, val name: String)
+    data class Selected(val id: Int, val name: String) {
+
+        /**
+         * Tells whether the given option is the selected package. Only the ids are compared,
+         * so a differing name does not matter.
+         */
+        fun matches(option: Optionlist): Boolean {
+            return option.service_id == id
+        }
+    }
 }
